A take-out order shows its pickup code in the order detail screen, but the code can only be read off the screen. The order id next to it can be copied with a tap, while the pickup code, which is what people actually have to show or type in at the counter, cannot. Tapping the pickup code should copy it to the clipboard, with the same success message as the order id copy. It must never copy a code that belongs to an earlier load or a failed lookup.

Today the pickup code row is filled only from the take-out branch of the order load callback. When `order.isTackOut()` is true, `controller.queryPickupCode` runs. On success it makes `llPickupCode` visible and writes `takeOutCodeDetail.getPickNo()` into `tvOrderDetailCode`. On failure it hides the row. Nothing listens for taps on that text. The two copy actions on the screen, `copy` and `tvOrderDetailCopy`, both handle only the order id through `Tools.copyText`. The pickup code is the one value a take-out customer most needs to pass on, and there is no way to copy it.

The obvious shortcut is to copy whatever `tvOrderDetailCode` currently shows, as `tvOrderDetailCopy` does with the order id view. I don't want that here. The pickup row keeps its old content when a refresh or a later failure leaves it alone, and the comment above the take-out branch says other orders leave its visibility unchanged. Reading the view could hand out a stale code. I will keep the pick number in its own field, `pickupCode`, and treat that field as the only source for copying. It is cleared on every successful order load before the take-out check. It is set only in the success callback of the pickup query and cleared again in the failure callback. The copy helper returns early when `TextUtils.isEmpty(pickupCode)`, so a tap does nothing when no current code is known.

I also considered an `@OnClick` on the pickup code view, in the style of the order id copy. The `@OnClick` handlers in this class are wired through the ButterKnife binding, while the pay button is hooked up with a plain `setOnClickListener` in `initWidget`. Since `tvOrderDetailCode` is already bound as a field, a listener set in `initWidget` after `initComponent()` works the same way as the pay button. It also leaves the binding's handler list untouched. The listener only calls a small private method, `copyPickupCode`, which sits next to the other copy handlers at the end of the class. That method uses the same `Tools.copyText(this, ..., getResources().getString(R.string.copy_success))` call as `copy`, so the toast text is identical.

The success callback now assigns `pickupCode = takeOutCodeDetail.getPickNo()` and passes that field to `setText`. What the row displays is therefore exactly what gets copied. `getPickNo()` is probably a String, since it already goes straight into `setText` and the order id, also passed as a String, is handled the same way. That still has to be checked, because a non-String return type would need conversion. The row's visibility rules stay as they are: shown on query success, hidden on query failure, untouched for orders that are not take-out.

On edge cases, the pickup query is asynchronous. Between the order load's success and the pickup query's answer, `pickupCode` is null, so a tap in that window copies nothing rather than the previous value. A failed order load does not touch the field, because only the `ok` path of `loadOrderDetail` clears it. The screen then keeps showing the previous order data, and the copy stays consistent with what is shown. For a non-take-out order, the field is cleared and never set. A tap on a leftover visible row therefore does nothing. An empty pick number from the server is also treated as no code.

As an example, take a take-out order whose query returns pick number "A012". Today the row shows "A012", and tapping it does nothing. With the new code, the row still shows "A012", and a tap copies "A012" and shows the copy success toast. In a second case, a refresh of the same order fails its pickup query. Today the row is hidden, and the old text stays in the view. With the new code, the row is still hidden, and `pickupCode` is null, so even a tap reached some other way copies nothing.

A test should load a take-out order with a successful pickup query and assert that tapping the code puts the pick number on the clipboard. It should then make the pickup query fail on a refresh and assert that a tap leaves the clipboard unchanged. A third check should load a non-take-out order after a take-out one and confirm that the old code is not copied.

Nothing else has to change. The payment flow, the order id copy handlers, the discount and combo rendering and `newIntent` are untouched. Callers that open the screen with an order id, or with null as the feedback screen does, behave exactly as before.

@@ -190,6 +190,11 @@
      * flagged default and then changed by tapping a row.
      */
     String payType = "";
+    /**
+     * Pick number from the last successful pickup code query of the current order, or null while
+     * none is known. Tapping the pickup code copies this value, never the text left in the view.
+     */
+    private String pickupCode = null;
     private PayController payControlle;
     private WalletController walletController;
 
@@ -209,6 +214,8 @@
         adapterOrderDetailDiscounts = new AdapterOrderDetailDiscounts();
         rvDiscounts.setAdapter(adapterOrderDetailDiscounts);
         initComponent();
+        // Tapping the pickup code copies the pick number, like the order id copy.
+        tvOrderDetailCode.setOnClickListener(view -> copyPickupCode());
         // Three cases by the number of saved methods: none shows a toast, exactly one pays with it
         // without a dialog, and two or more open a bottom sheet to choose from.
         tvOrderPay.setOnClickListener(view -> {
@@ -441,18 +448,21 @@
 
                 // Only take-out orders query a pickup code. The row is shown with the pick number
                 // on success and hidden on failure; other orders leave its visibility unchanged
-                // here.
+                // here. The copyable code is cleared on every load and set only on success.
+                pickupCode = null;
                 if (order.isTackOut()) {
                     controller.queryPickupCode(order.getOrderId(), new OrderDetailController.TakeoutAction() {
                         @Override
                         public void failure() {
+                            pickupCode = null;
                             llPickupCode.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void ok(TakeOutCodeDetailBean takeOutCodeDetail) {
+                            pickupCode = takeOutCodeDetail.getPickNo();
                             llPickupCode.setVisibility(View.VISIBLE);
-                            tvOrderDetailCode.setText(takeOutCodeDetail.getPickNo());
+                            tvOrderDetailCode.setText(pickupCode);
                         }
                     });
                 }
@@ -814,4 +824,15 @@
         Tools.copyText(this, tvOrderDetailOrderId.getText().toString(), getResources().getString(R.string.copy_success));
     }
 
+    /**
+     * Copies the pick number of a take-out order. Nothing happens while no pickup code is known,
+     * for example before the query returns, after it fails or for an order that is not take-out.
+     */
+    private void copyPickupCode() {
+        if (TextUtils.isEmpty(pickupCode)) {
+            return;
+        }
+        Tools.copyText(this, pickupCode, getResources().getString(R.string.copy_success));
+    }
+
 }
